Book rows are read back by column position, while they are written by column name. The reader takes objectid, type, ID, title, image, path, chapter, position, date and size from slots 0 to 9. If the table or query returns them in any other order, fields get swapped silently or the load fails. The insert and update in the save routine also repeat the same long column list, kept in step only by a comment. The two sides should share one set of column names. Loading should not depend on column order, and saved data and behaviour for existing callers should stay the same.

Today LoadElement(Cursor) fills the first ten fields with cursor.getInt(0), cursor.getString(2) and so on. Its own comment says the query must return objectid, booktype, bookID, title, img, path, chapter, position, date and size in exactly that order. Every lookup in the class passes a null projection, so the order comes from the table definition. Nothing in this class ties that order to the names the save routine uses. The write side is quite different. SaveToDB calls values.put("booktype", ...), values.put("bookID", ...) and so on, so it works by name. Reading and writing therefore use two unrelated descriptions of the same row.

The read side already handles four optional columns by name. These are orderno, isupdate, bookintro and downstatus, each found with getColumnIndexOrThrow in its own try/catch. The pattern of looking columns up by name is already in place; it just stops short of the required columns. I want to extend it to the whole row.

Here is a concrete case of the current fragility. Suppose a cursor returns objectid, bookID, booktype, ... with the second and third columns swapped. With the present lines, getInt(1) reads the bookID value, say "12", so bookType becomes 12. Then getString(2) reads the type, so bookID becomes "2". Nothing throws, and the object looks valid. Later SetBookUpdate checks getBookType() == 2 and skips the book, and SaveToDB reads the row back by the wrong ID. With name lookups, bookType is 2 and bookID is "12" whatever the order is.

The second weakness is inside SaveToDB. The insert branch and the update branch each spell out twelve identical values.put calls. The insert branch adds downstatus as a thirteenth, and the update branch deliberately leaves it out. A comment explains that difference, but nothing enforces it. Adding a column means editing both lists, plus the reader, and keeping them in step by hand.

My plan is to introduce one set of private column-name constants at the top of the class. I take the spelling straight from the keys SaveToDB already writes, plus objectid from its where clause: objectid, booktype, bookID, bookTitle, bookImg, bookPath, lastReadChapterID, readingPostion, lastReadingDate, totleSize, orderno, isupdate, bookintro and downstatus. I keep the existing misspellings as they stand, because they are the stored column names. Changing them would break every saved database. The constants stay private because no other class reads these columns by name today, and I do not want to widen the class's surface.

The reader then looks up every required column with getColumnIndexOrThrow on its constant. That throws IllegalArgumentException when a column is missing. The outer catch turns it into a false return, just as an out-of-range position fails today, so the contract "false on any exception, partial fields stay set" holds. The date is still parsed with Long.parseLong on the string, and totalsize with Integer.parseInt, so the stored text formats are read exactly as before.

For the optional columns I switch from getColumnIndexOrThrow inside a swallowed try/catch to plain getColumnIndex, which returns -1 for a missing column. The current test is intValue() > 0, which would wrongly skip a genuine column that happened to sit at index 0. The new test is >= 0, so any real index counts. In practice objectid probably sits at index 0, so this changes nothing for current tables. But once order stops mattering, the test should not quietly rely on it. Downstatus is still read as a string and parsed, so a non-numeric value still fails the whole load, and I keep that comment.

On the write side I add one private helper, BuildContentValues(boolean withDownStatus). I name it in the PascalCase the class uses for SaveToDB and LoadElement. It puts the twelve shared columns from the constants and adds downstatus only when asked. SaveToDB passes true for the insert and false for the update. This makes the rule "saving an existing book keeps its stored download state" part of the code instead of a comment about two lists that happen to differ. The update's where clause uses the objectid constant but still matches old.getObjectid(), so a record found only by bookID or path is still updated in place. I also drop the ContentValues that SaveToDB used to create up front, since the helper now supplies the values directly.

I considered keeping the positional reads and adding an explicit projection array to every query, so the order would be fixed by the caller. That would still tie LoadElement to a positional contract. It would mean touching every query, including GetBookInfoList and the objectid lookup. And any future query with a different projection would be back to the same trap. Reading by name makes LoadElement correct for any cursor that carries the columns, which is the right property for a method that several lookups share.

I also considered merging the two SetBookDown methods. That is a separate cleanup with no bearing on the mapping, so I leave their structure alone. They do write the downstatus column, and the bookID and path lookups match on the bookID and bookPath columns that SaveToDB's read-back depends on. So I switch those column names to the constants as well, keeping the written values "1" and "0" as strings, exactly as stored now. The bookpath lookup currently spells the column in lower case in its where clause. SQLite column names are case-insensitive, so matching on bookPath=? selects the same rows. Name lookups on Android's SQLiteCursor, however, use a case-sensitive comparison, so reading bookID or bookPath by name works only if the table declares them in that same case.

The remaining literal column names are the objectid filters in LoadElement(Context, int) and DeleteElement, and the booktype filter in GetBookInfoList. They are used only in where clauses. They behave the same whether or not they use the constants, so I leave them for a later pass rather than spread this change across every method.

Edge cases I check. A cursor missing a required column, such as an older table without totleSize, now fails at that column with false. Before, it failed with an index error at the same step, or read the wrong data if the columns had shifted. A NULL lastReadingDate still makes parseLong throw and the load return false, as before. Optional columns absent from an older table are still skipped and keep their defaults. Callers that build a book with new TagBooksInfo() and SaveToDB see the same insert and update values, the same read-back by path for type 1 and by bookID otherwise, and the same returned object.

Tests should pin a few things down. Loading from a cursor whose columns are in a shuffled order gives the same field values as loading the canonical order. Loading from a cursor without orderno, isupdate, bookintro and downstatus leaves those fields at "", 0, "" and 0 and still returns true. Loading from a cursor without bookTitle returns false. Saving a new book stores downstatus, while re-saving an existing book whose stored downstatus is 1 but whose in-memory value is 0 leaves the stored value at 1. Finally, SetBookDownSuccess followed by a lookup by bookID reports getDownstatus() == 1.

@@ -34,6 +34,25 @@
 public class TagBooksInfo implements Serializable, IDBElement,
 		Comparable<TagBooksInfo> {
 
+	/**
+	 * Column names of the book info table. LoadElement reads by these names and SaveToDB writes
+	 * by them, so both sides share one mapping and the column order of the table does not matter.
+	 */
+	private static final String COL_OBJECTID = "objectid";
+	private static final String COL_BOOKTYPE = "booktype";
+	private static final String COL_BOOKID = "bookID";
+	private static final String COL_BOOKTITLE = "bookTitle";
+	private static final String COL_BOOKIMG = "bookImg";
+	private static final String COL_BOOKPATH = "bookPath";
+	private static final String COL_LASTREADCHAPTERID = "lastReadChapterID";
+	private static final String COL_READINGPOSTION = "readingPostion";
+	private static final String COL_LASTREADINGDATE = "lastReadingDate";
+	private static final String COL_TOTLESIZE = "totleSize";
+	private static final String COL_ORDERNO = "orderno";
+	private static final String COL_ISUPDATE = "isupdate";
+	private static final String COL_BOOKINTRO = "bookintro";
+	private static final String COL_DOWNSTATUS = "downstatus";
+
 	public Integer getObjectid() {
 		return objectid;
 	}
@@ -279,62 +298,52 @@
 	private String RecomText = "";
 
 	/**
-	 * Columns 0 to 9 are read by position, so the query must return objectid, booktype, bookID,
-	 * title, img, path, chapter, position, date and size in that order. Column 8 must hold epoch
-	 * milliseconds as text. On any exception it returns false, and fields already set stay
-	 * changed.
+	 * Every column is read by name, so the query may return the columns in any order. objectid
+	 * through totleSize are required: a missing one makes the load fail. lastReadingDate must
+	 * hold epoch milliseconds as text. On any exception it returns false, and fields already set
+	 * stay changed.
 	 */
 	@Override
 	public boolean LoadElement(Cursor cursor) {
 		boolean result = true;
 		try {
-			this.setObjectid(cursor.getInt(0));
-			this.setBookType(cursor.getInt(1));
-			this.setBookID(cursor.getString(2));
-			this.setBookTitle(cursor.getString(3));
-			this.setBookImg(cursor.getString(4));
-			this.setBookPath(cursor.getString(5));
-			this.setLastReadChapterID(cursor.getString(6));
-			this.setLastReadPostion(cursor.getString(7));
-			this.setLastReadDate(new Date(Long
-					.parseLong(cursor.getString(8))));
-			this.setTotalsize(Integer.parseInt(cursor.getString(9)));
-			// getColumnIndexOrThrow throws when the column is absent (for example on an older
-			// table), so the index stays 0 and the > 0 test skips the optional field. The same
-			// pattern repeats for isupdate, bookintro and downstatus.
-			Integer ordernoindex = 0;
-			try{
-				ordernoindex = cursor.getColumnIndexOrThrow("orderno");
-			}catch (Exception e) {
-			}
-			if(ordernoindex.intValue()>0){
-				this.setOrderNO(cursor.getString(ordernoindex));	
-			}
-			
-			Integer isupdateindex = 0;
-			try{
-				isupdateindex = cursor.getColumnIndexOrThrow("isupdate");
-			}catch (Exception e) {
-			}
-			if(isupdateindex.intValue()>0){
+			this.setObjectid(cursor.getInt(cursor
+					.getColumnIndexOrThrow(COL_OBJECTID)));
+			this.setBookType(cursor.getInt(cursor
+					.getColumnIndexOrThrow(COL_BOOKTYPE)));
+			this.setBookID(cursor.getString(cursor
+					.getColumnIndexOrThrow(COL_BOOKID)));
+			this.setBookTitle(cursor.getString(cursor
+					.getColumnIndexOrThrow(COL_BOOKTITLE)));
+			this.setBookImg(cursor.getString(cursor
+					.getColumnIndexOrThrow(COL_BOOKIMG)));
+			this.setBookPath(cursor.getString(cursor
+					.getColumnIndexOrThrow(COL_BOOKPATH)));
+			this.setLastReadChapterID(cursor.getString(cursor
+					.getColumnIndexOrThrow(COL_LASTREADCHAPTERID)));
+			this.setLastReadPostion(cursor.getString(cursor
+					.getColumnIndexOrThrow(COL_READINGPOSTION)));
+			this.setLastReadDate(new Date(Long.parseLong(cursor
+					.getString(cursor.getColumnIndexOrThrow(COL_LASTREADINGDATE)))));
+			this.setTotalsize(Integer.parseInt(cursor.getString(cursor
+					.getColumnIndexOrThrow(COL_TOTLESIZE))));
+			// getColumnIndex returns -1 when an optional column is absent (for example on an
+			// older table), and the field then keeps its current value. Any index from 0 up is a
+			// real column.
+			int ordernoindex = cursor.getColumnIndex(COL_ORDERNO);
+			if (ordernoindex >= 0) {
+				this.setOrderNO(cursor.getString(ordernoindex));
+			}
+			int isupdateindex = cursor.getColumnIndex(COL_ISUPDATE);
+			if (isupdateindex >= 0) {
 				this.setIsUpdate(cursor.getInt(isupdateindex));
 			}
-			
-			Integer bookintroindex = 0;
-			try{
-				bookintroindex = cursor.getColumnIndexOrThrow("bookintro");
-			}catch (Exception e) {
-			}
-			if(bookintroindex.intValue()>0){
-				this.setBookIntro(cursor.getString(bookintroindex));	
-			}
-			
-			Integer downstatusindex = 0;
-			try{
-				downstatusindex = cursor.getColumnIndexOrThrow("downstatus");
-			}catch (Exception e) {
-			}
-			if(downstatusindex.intValue()>0){
+			int bookintroindex = cursor.getColumnIndex(COL_BOOKINTRO);
+			if (bookintroindex >= 0) {
+				this.setBookIntro(cursor.getString(bookintroindex));
+			}
+			int downstatusindex = cursor.getColumnIndex(COL_DOWNSTATUS);
+			if (downstatusindex >= 0) {
 				// downstatus is read as a string and parsed, so a non-numeric value fails the
 				// whole load.
 				this.setDownstatus(Integer.parseInt(cursor.getString(downstatusindex)));
@@ -425,6 +434,30 @@
 	}
 
 	/**
+	 * Builds the column values SaveToDB writes. downstatus is included only when asked, because
+	 * an insert stores it while an update keeps the stored download state.
+	 */
+	private ContentValues BuildContentValues(boolean withDownStatus) {
+		ContentValues values = new ContentValues();
+		values.put(COL_BOOKTYPE, this.getBookType());
+		values.put(COL_BOOKID, this.getBookID());
+		values.put(COL_BOOKTITLE, this.getBookTitle());
+		values.put(COL_BOOKIMG, this.getBookImg());
+		values.put(COL_BOOKPATH, this.getBookPath());
+		values.put(COL_LASTREADCHAPTERID, this.getLastReadChapterID());
+		values.put(COL_READINGPOSTION, this.getLastReadPostion());
+		values.put(COL_LASTREADINGDATE, "" + this.getLastReadDate().getTime());
+		values.put(COL_TOTLESIZE, this.getTotalsize());
+		values.put(COL_ORDERNO, this.getOrderNO());
+		values.put(COL_ISUPDATE, this.getIsUpdate());
+		values.put(COL_BOOKINTRO, this.getBookIntro());
+		if (withDownStatus) {
+			values.put(COL_DOWNSTATUS, this.getDownstatus());
+		}
+		return values;
+	}
+
+	/**
 	 * 保存到数据库
 	 * 
 	 * @param context
@@ -434,53 +467,24 @@
 		TagBooksInfo result = null;// 保存成功后的对象，主要是拿到相关的id
 		try {
 
-			ContentValues values = new ContentValues();
 			// CheckExist runs before openDB because its lookups open and close the database
 			// themselves.
 			TagBooksInfo old = CheckExist(context, this.getObjectid(),
 					this.getBookID(), this.getBookPath());
 			SQLiteDatabase sqdb = DB.getInstance(context).openDB();
 			if (old == null) {
-				values.put("booktype", this.getBookType());
-				values.put("bookID", this.getBookID());
-				values.put("bookTitle", this.getBookTitle());
-				values.put("bookImg", this.getBookImg());
-				values.put("bookPath", this.getBookPath());
-				values.put("lastReadChapterID",
-						this.getLastReadChapterID());
-				values.put("readingPostion", this.getLastReadPostion());
-				values.put("lastReadingDate", ""
-						+ this.getLastReadDate().getTime());
-				values.put("totleSize", this.getTotalsize());
-				values.put("orderno", this.getOrderNO());
-				values.put("isupdate", this.getIsUpdate());
-				values.put("bookintro", this.getBookIntro());
-				values.put("downstatus", this.getDownstatus());
 				// The row id returned by insert is ignored, because the saved row is read back
 				// after the switch below.
-				sqdb.insert(DB.Const_TableName_ASK_BookInfo, null, values);
+				sqdb.insert(DB.Const_TableName_ASK_BookInfo, null,
+						this.BuildContentValues(true));
 			} else {
 				// The update writes the same columns as the insert except downstatus, so saving an
 				// existing book keeps its stored download state. SetBookDownSuccess and
 				// SetBookDownFail change that column.
-				values.put("booktype", this.getBookType());
-				values.put("bookID", this.getBookID());
-				values.put("bookTitle", this.getBookTitle());
-				values.put("bookImg", this.getBookImg());
-				values.put("bookPath", this.getBookPath());
-				values.put("lastReadChapterID",
-						this.getLastReadChapterID());
-				values.put("readingPostion", this.getLastReadPostion());
-				values.put("lastReadingDate", ""
-						+ this.getLastReadDate().getTime());
-				values.put("totleSize", this.getTotalsize());
-				values.put("orderno", this.getOrderNO());
-				values.put("isupdate", this.getIsUpdate());
-				values.put("bookintro", this.getBookIntro());
 				// The match uses old's objectid rather than this one, so a record found only by
 				// bookID or path is updated in place instead of being duplicated.
 				long res = sqdb.update(DB.Const_TableName_ASK_BookInfo,
-						values, "objectid='"
+						this.BuildContentValues(false), COL_OBJECTID + "='"
 								+ old.getObjectid() + "'", null);
 			}
 			DB.getInstance(context).close();
@@ -557,7 +561,7 @@
 		SQLiteDatabase sqdb = DB.getInstance(context).openDB();
 		try {
 			Cursor cursor = sqdb.query(DB.Const_TableName_ASK_BookInfo, null,
-					"bookpath=?", new String[] { String.valueOf(filepath) }, null,
+					COL_BOOKPATH + "=?", new String[] { String.valueOf(filepath) }, null,
 					null, null);
 			if (cursor.moveToFirst()) {
 				bookInfo = new TagBooksInfo();
@@ -588,7 +592,7 @@
 		try {
 			sqdb = DB.getInstance(context).openDB();
 			Cursor cursor = sqdb.query(DB.Const_TableName_ASK_BookInfo, null,
-					"bookID=?", new String[] { String.valueOf(bookid) }, null,
+					COL_BOOKID + "=?", new String[] { String.valueOf(bookid) }, null,
 					null, null);
 			if (cursor.moveToFirst()) {
 				bookInfo = new TagBooksInfo();
@@ -742,9 +746,9 @@
 				bInfo.setDownstatus(1);
 				SQLiteDatabase sqdb = DB.getInstance(context).openDB();
 				ContentValues values = new ContentValues();
-				values.put("downstatus", "1");
+				values.put(COL_DOWNSTATUS, "1");
 				sqdb.update(DB.Const_TableName_ASK_BookInfo, values,
-						"bookID=?", new String[] { String.valueOf(bookid) });
+						COL_BOOKID + "=?", new String[] { String.valueOf(bookid) });
 				DB.getInstance(context).close();
 				bi = bInfo;
 			}
@@ -766,9 +770,9 @@
 			if(bInfo!=null){
 				SQLiteDatabase sqdb = DB.getInstance(context).openDB();
 				ContentValues values = new ContentValues();
-				values.put("downstatus", "0");
+				values.put(COL_DOWNSTATUS, "0");
 				sqdb.update(DB.Const_TableName_ASK_BookInfo, values,
-						"bookID=?", new String[] { String.valueOf(bookid) });
+						COL_BOOKID + "=?", new String[] { String.valueOf(bookid) });
 				DB.getInstance(context).close();
 				bInfo.setDownstatus(0);
 				bi = bInfo;
